The Share screen tests check that a Capture Record PDF locked with the record code needs that code, but nothing checks the default case. Sharing the PDF without turning the lock on should give a plain, unencrypted PDF that anyone can open. Nothing currently catches a change that encrypts it anyway.

The only PDF test today is lockedCaptureRecordPdfOpensOnlyWithTheRecordCode. It clicks "Lock with record code" before "Share Capture Record PDF". It then asserts that loading with an empty password throws InvalidPasswordException and that loading with record(ui).shortId() gives a one-page document. Its own comment says the toggle has to be set first or the empty password would open the PDF, so the unlocked PDF is probably the default. That default is never exercised. If the screen started encrypting every PDF, or kept a lock set from some earlier state, every test here would still pass.

I want a second case that leaves the toggle alone, shares the PDF and reads it back through the existing shared helper with type "application/pdf". It should load with PDDocument.load(pdf) and no password argument at all, which pdfbox treats the same as loading with an empty password. It should then assert that isEncrypted() is false and that the page count is 1. Asserting "no password needed" this way still depends on how an empty-string password is treated. I could fold this into the locked test by sharing twice, but the lock toggle is sticky screen state, so a fresh shareScreen() per case keeps the two situations independent.

The locked test itself can be sharpened too. Opening with the code proves the code is accepted, but it does not prove the file is encrypted rather than simply ignoring the password. The empty-password throw already implies this, but an explicit assertTrue(document.isEncrypted()) inside the same try block states it directly. This adds one assertion and drops none.

For example, a record's Capture Record PDF shared with the default settings currently goes untested. With the new case, PDDocument.load(pdf) must return a document where isEncrypted() is false and getNumberOfPages() is 1. With the lock set, loading the same record's PDF with its shortId now must also report isEncrypted() as true, besides the single page already checked. No seal check goes into the unlocked case, because I don't want to guess what SealUtils.checkFile expects as a code when there is no lock.

@@ -132,10 +132,25 @@
         // The record's shortId is the only password the test expects to open it.
         String code = record(ui).shortId();
         try (PDDocument document = PDDocument.load(pdf, code)) {
+            assertTrue(document.isEncrypted());
             assertEquals(1, document.getNumberOfPages());
         }
         // checkFile gets the same code, so the seal can be checked inside the locked PDF.
         assertEquals("Unchanged since it was sealed", SealUtils.checkFile(ui.app(), pdf, "record.pdf", code).title);
+    }
+
+    /** Without the lock toggle the Capture Record PDF is a plain PDF that opens without any code. */
+    @Test
+    public void unlockedCaptureRecordPdfOpensWithoutACode() throws Exception {
+        Ui ui = shareScreen();
+        // The lock toggle is left as it is, so the PDF is made with the screen's default.
+        ui.click("Share Capture Record PDF");
+        byte[] pdf = shared(ui, "application/pdf");
+        // No password is given at all, so this only succeeds if the PDF is not encrypted.
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertFalse(document.isEncrypted());
+            assertEquals(1, document.getNumberOfPages());
+        }
     }
 
     @Test
